The session timeout is fixed at fifteen seconds. An app that wants a shorter or longer grace period before a backgrounded session counts as ended cannot change it, for example to keep a session alive while the user briefly switches apps. Make the delay between a pause and the session end settable at runtime, readable, and restorable to the current default. Reject values that would let the ten-minute wake-lock cap expire before the scheduled release. Behaviour must stay exactly as today unless someone changes the setting.

Today onPause posts sSessionTimeout with the constant TIMEOUT, 15000 ms. When a wake lock exists but is not held, it also acquires the lock with a hard cap of 600000 ms and posts sReleaser at TIMEOUT + 2000. onResume removes both runnables. A session therefore survives any background stretch shorter than fifteen seconds and ends after any longer one. Nothing outside the class can influence that number. The header comment, the field javadoc and the onResume comment all state it as a fact, so it is baked into the documentation as well as the code.

What I want is a single runtime value for the pause-to-end delay, defaulting to the current 15000. Callers get a setter, a getter and a way to go back to the default. The application class is the natural place to call the setter, because it already registers the observer. Existing callers of onResume and onPause change nothing, and with the setter never called every delay stays what it is now.

The constant TIMEOUT is private, so I can rename it to DEFAULT_TIMEOUT without touching any other file. Next to it I name the two magic numbers that onPause uses today. WAKELOCK_RELEASE_DELAY holds the 2000 ms grace between the session end and the wake-lock release. WAKELOCK_MAX_HOLD holds the 600000 ms cap passed to acquire. The live value goes into a new static field, sTimeout, initialised to DEFAULT_TIMEOUT. I make it volatile because the setter may be called from any thread, while onPause runs on whatever thread the activities call it from, which is probably the main thread.

The obvious alternative is to keep TIMEOUT and add a separate override field that is checked when it is non-zero. That gives two sources of truth and makes zero ambiguous. A single volatile field with a reset method is simpler, and it lets zero stay a legal value.

The upper bound is the real design question. The wake lock is acquired with a self-expiry of 600000 ms so that it cannot leak if sReleaser never runs. If the timeout could exceed that, the lock would expire before the session end was even due. The releaser's isHeld check would make that harmless, but the "keep the device awake until the session is closed" promise would silently break. I could instead raise the cap to max(600000, timeout + 2000). But then very large timeouts risk overflow in that sum and in the handler's uptime-plus-delay arithmetic, and the cap's purpose as a safety net would erode. So I bound the timeout to WAKELOCK_MAX_HOLD - WAKELOCK_RELEASE_DELAY, which is 598000 ms. With that bound the release at timeout + 2000 always falls at or before the 600000 ms self-expiry, and the acquire call keeps its present argument.

Negative values make no sense for a delay, so the setter rejects them too. Both bad cases throw IllegalArgumentException with a message that gives the allowed range and the offending value. Zero is allowed. It means the session end runs on the next handler turn after a pause. When moving between activities, that message may run before the next activity's onResume and end the session on every switch. That is a legitimate if aggressive choice, and I document it only through the general rule rather than forbidding it.

Inside onPause I read sTimeout once into a local. Both the session-end post and the releaser post then use the same value, even if another thread changes the setting in the middle of the call. The releaser is posted at timeout + WAKELOCK_RELEASE_DELAY and the acquire uses WAKELOCK_MAX_HOLD. I rewrite the comment about the cap so it no longer spells out a literal that now lives in a constant.

A change made while a session end is already queued does not reschedule it. The queued sSessionTimeout keeps the delay it was posted with, and the new value applies from the next pause. Rescheduling would mean removing and re-posting from the setter, with a guess at how much of the old delay has already elapsed. That is more machinery than the feature needs, and it would touch the handler from arbitrary threads. I state this rule in the setter javadoc and in the header comment, so nobody expects an instant effect.

For the documentation, the header comment now describes "the session timeout" and explains that it is fifteen seconds unless changed. The field javadoc on the old constant no longer claims the release happens at 17000 ms after every pause; that is only true for the default. The onResume comment about keeping one session across a short pause referred to TIMEOUT by name, and now refers to the session timeout generally. The releaser's own comment about sWakeLock being non-null is unaffected and stays.

Two examples make the behaviour concrete. With nothing configured, a pause at time t posts the session end for t + 15000 and the release for t + 17000, and acquires the lock for at most 600000 ms. That is identical to today. After setSessionTimeout(60000), a pause at t posts the end for t + 60000 and the release for t + 62000, still under the 600000 ms cap. A resume at t + 45000 now continues the same session, where today it would have started a new one and notified observers with onSessionStarted. A call of setSessionTimeout(700000) throws, and the stored value stays whatever it was. getSessionTimeout returns 15000 before any change and the set value afterwards, and resetSessionTimeout brings back 15000.

A test should pin down several things. It should check that the default is 15000 and that the getter reflects the setter. It should check that -1 and 598001 throw while 0 and 598000 are accepted. It should check that reset restores the default. It should check that onPause posts the session end at exactly the configured delay and the release at that delay plus 2000, which can be observed with a Robolectric-style paused looper by advancing the clock just before and just after each point. Finally, a value set while an end is already queued should leave that queued end at its original time.

Nothing else in the file needs to change. Observers, AppSession timestamps and the wake-lock tag logic in onResume are independent of the delay. The public surface only grows: three static methods and no signature changes. The application class and the browser activity keep compiling and keep the fifteen-second behaviour they get today.

@@ -2,9 +2,10 @@
  * Tracks app sessions from activity resume and pause calls and holds a partial wake lock for a
  * short time after the app goes to the background. onResume opens a session when none is active
  * and tells each registered observer, then cancels any pending session end and wake-lock release.
- * onPause schedules the session end after TIMEOUT and takes the wake lock, with a release
- * scheduled two seconds after that. A resume within fifteen seconds of a pause therefore continues
- * the same session. All state is static and shared by every activity.
+ * onPause schedules the session end after the session timeout and takes the wake lock, with a
+ * release scheduled two seconds after that. A resume within the timeout of a pause therefore
+ * continues the same session. The timeout is fifteen seconds unless setSessionTimeout changes it;
+ * a change applies from the next pause. All state is static and shared by every activity.
  */
 package com.solrotix.droid.tc.util;
 
@@ -18,10 +19,27 @@
 public class AppSessionManager
 {
     /**
-     * Delay in milliseconds from onPause to the session end; the wake lock is released TIMEOUT +
-     * 2000, that is 17000 ms, after the pause.
-     */
-    private static final long TIMEOUT = 15000; //Fifteen sec
+     * Default delay in milliseconds from onPause to the session end, used until
+     * setSessionTimeout is called or after resetSessionTimeout.
+     */
+    private static final long DEFAULT_TIMEOUT = 15000; //Fifteen sec
+
+    /**
+     * Extra milliseconds the wake lock is kept after the session end is due; the release runs the
+     * current timeout plus this delay after the pause.
+     */
+    private static final long WAKELOCK_RELEASE_DELAY = 2000;
+
+    /**
+     * Cap passed to WakeLock.acquire, so the lock expires by itself if the releaser never runs.
+     */
+    private static final long WAKELOCK_MAX_HOLD = 600000; // ~10 minutes
+
+    /**
+     * Largest accepted session timeout, chosen so the release still runs before the wake lock
+     * expires by itself.
+     */
+    private static final long MAX_TIMEOUT = WAKELOCK_MAX_HOLD - WAKELOCK_RELEASE_DELAY;
 
     private static final String WAKELOCK_TAG = "app_session_tag";
     /**
@@ -39,6 +57,11 @@
      * activity builds a new lock.
      */
     private static String lastWakeLockTagName = "";
+    /**
+     * Delay in milliseconds from onPause to the session end. Read once per pause, so a change
+     * applies from the next pause on.
+     */
+    private static volatile long sTimeout = DEFAULT_TIMEOUT;
 
 
     public interface AppSessionObserver
@@ -141,26 +164,29 @@
             h.removeCallbacks(sReleaser);
         }
         // Cancelling the pending timeout keeps one session across a pause and resume shorter than
-        // TIMEOUT, such as moving between activities.
+        // the session timeout, such as moving between activities.
         h.removeCallbacks(sSessionTimeout);
     }
 
     public static void onPause()
     {
         final Handler handler = sHandler;
+        // Read once so the session end and the release use the same timeout.
+        final long timeout = sTimeout;
         // Posted on every pause; removeCallbacks in onResume removes every queued copy.
-        handler.postDelayed(sSessionTimeout, TIMEOUT);
+        handler.postDelayed(sSessionTimeout, timeout);
 
         synchronized (WAKELOCK_LOCK)
         {
             PowerManager.WakeLock wakeLock = sWakeLock;
             if (wakeLock != null && !wakeLock.isHeld())
             {
-                // The 600000 ms cap lets the lock expire by itself if the releaser never runs.
-                wakeLock.acquire(600000); // ~10 minutes
+                // The cap lets the lock expire by itself if the releaser never runs; MAX_TIMEOUT
+                // keeps the release below it.
+                wakeLock.acquire(WAKELOCK_MAX_HOLD);
                 // Posted only when the lock was not already held, so a second pause without a
                 // resume adds no second releaser.
-                handler.postDelayed(sReleaser, TIMEOUT + 2000);
+                handler.postDelayed(sReleaser, timeout + WAKELOCK_RELEASE_DELAY);
             }
         }
     }
@@ -179,6 +205,41 @@
         {
             sObservers.remove(observer);
         }
+    }
+
+    /**
+     * Sets the delay in milliseconds from onPause to the session end. The value must lie between
+     * 0 and 598000, so the wake lock taken on pause, which expires by itself after 600000 ms,
+     * still covers the release that runs two seconds after the session end. A session end that is
+     * already scheduled keeps its old delay; the new value applies from the next pause.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative or above the limit
+     */
+    public static void setSessionTimeout(final long timeoutMillis)
+    {
+        if (timeoutMillis < 0 || timeoutMillis > MAX_TIMEOUT)
+        {
+            throw new IllegalArgumentException("Session timeout must be between 0 and "
+                    + MAX_TIMEOUT + " ms: " + timeoutMillis);
+        }
+        sTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds from onPause to the session end, 15000 unless
+     * setSessionTimeout has changed it.
+     */
+    public static long getSessionTimeout()
+    {
+        return sTimeout;
+    }
+
+    /**
+     * Restores the fifteen-second default session timeout from the next pause on.
+     */
+    public static void resetSessionTimeout()
+    {
+        sTimeout = DEFAULT_TIMEOUT;
     }
 
     private static String getWakeLockTagNameFromActivity(Activity activity) {
